The smiley panel gives no sign of how many pages a category has or which page is on screen. Some screens hide the category bar and show only the default set, so the only hint that more smileys exist is an accidental swipe. Users should see a small row of page markers between the grid and the category tabs, with the current page highlighted as they swipe. The row should be rebuilt whenever the category changes and stay hidden when a category fits on a single page.

Today the view is a vertical LinearLayout holding a ViewPager fixed at 160dp high and, under it, mCategoryBar with one TextView per category. showSelection works out pageCount once from a throwaway SmileyAdapter and installs a PagerAdapter with that many GridView pages. Nothing on screen reflects pageCount or the pager's current item. The only cue is the colour of the selected category tab, and that says which category is showing, not where you are inside it.

This matters most on screens that hide the category bar. Some callers call setIsShowSmileyFunc(false) and then showSelection with the normal category. There the panel is just the grid, with no tabs and no hint that swiping shows more pages.

I want a third child in the layout, a horizontally centred LinearLayout of small square dots, one per page. It goes between mPager and mCategoryBar, so it stays visible when the category bar is hidden. I keep it in a field mIndicator and build it in the constructor with the same density-based padding style the tabs use. It is added before showSelection is first called at the end of the constructor, so the first call can already fill it.

The dots have to follow two events. The first is a category change. showSelection is the single place where pageCount is known, so after setAdapter it clears mIndicator and adds pageCount plain Views, each 6dp square with half that as side margins. The second is swiping. I register one ViewPager.SimpleOnPageChangeListener in the constructor and have onPageSelected call a small private helper, updateIndicator. The helper paints the dot at the given index with R.color.color_gray_c66 and the others with R.color.light_grey. Those are the two colours the file already uses for tab text and the selected tab, so the dots match the panel. I use setOnPageChangeListener, not addOnPageChangeListener, because the newer method exists only in later support library releases and the view registers just one listener anyway. Registering it once in the constructor, and not in every showSelection call, keeps listeners from piling up when the category changes.

After setAdapter I do not assume which page is current. I call updateIndicator with mPager.getCurrentItem(). That is 0 after an adapter swap, but reading it keeps the dots right if the pager ever keeps a position. I also do not rely on onPageSelected firing for the new adapter, because the pager does not fire it on setAdapter.

Another approach would be a text label such as "2/3" inside the category bar. That would vanish with the bar on the very screens that need it most, and it would compete with the tabs for the equal-weight space. A separate dot row avoids both problems. Drawing dots with setBackgroundColor on bare Views keeps to the colour resources already in use and needs no new drawables.

Edge cases: if a category has one page, or pageCount comes back 0, the row is set to GONE, so single-page categories look as they do today apart from no extra height. hideCatagory, setShow and setIsShowSmileyFunc are untouched. Callers keep the same behaviour except that they now see the dot row when there is more than one page, which is the point. The comment in showSelection about the count staying fixed until the next call is still true, since the dots are built from that same pageCount.

As an example, take a category whose adapter reports a pageCount of 3. Today the user sees the first grid and nothing else. With the new lines, three dots appear and the first is dark. After a swipe, onPageSelected(1) darkens the second and lightens the first. Tapping a tab for a category with a pageCount of 1 clears the row, adds one dot and hides the row. A test should check that mIndicator's child count equals the adapter's page count after showSelection, that only the dot at getCurrentItem() has the dark colour after a page change, and that the row's visibility is GONE when the count is at most one.

@@ -38,6 +38,10 @@
 
 	private final ViewPager mPager;
 	private final LinearLayout mCategoryBar;
+	/**
+	 * 页码指示点，每页一个，当前页高亮
+	 */
+	private final LinearLayout mIndicator;
 	private final TextView[] mCategoryTabs = new TextView[CATEGORY_NAMES.length];
 	private EditText mEditText;
 	/**
@@ -51,6 +55,17 @@
 		float density = getResources().getDisplayMetrics().density;
 		mPager = new ViewPager(context);
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (160 * density)));
+		// Sits between the pager and the category bar so it stays visible when the bar is hidden.
+		mIndicator = new LinearLayout(context);
+		mIndicator.setGravity(Gravity.CENTER);
+		mIndicator.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
+		addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		mCategoryBar = new LinearLayout(context);
 		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
 			// Copied into a final local so each tab's listener keeps its own category.
@@ -106,6 +121,16 @@
 	}
 
 	/**
+	 * 高亮第selected页的指示点
+	 */
+	private void updateIndicator(int selected) {
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			mIndicator.getChildAt(i).setBackgroundColor(i == selected ? getResources().getColor(R.color.color_gray_c66)
+					: getResources().getColor(R.color.light_grey));
+		}
+	}
+
+	/**
 	 * 切换到某一类表情。
 	 */
 	public void showSelection(final int type) {
@@ -144,6 +169,17 @@
 				container.removeView((View) object);
 			}
 		});
+		mIndicator.removeAllViews();
+		int dotSize = (int) (6 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < pageCount; i++) {
+			View dot = new View(getContext());
+			LayoutParams params = new LayoutParams(dotSize, dotSize);
+			params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			mIndicator.addView(dot, params);
+		}
+		// A single page needs no position hint.
+		mIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+		updateIndicator(mPager.getCurrentItem());
 	}
 
 	@Override
